Quickly changing the plate, the search words or the kind of list in the car audio list, or refreshing while a further page is still loading, can leave the wrong content on screen. All requests publish into one LiveData in arrival order, so a slow answer, or a late failure, for the list the user has left replaces the current one. Once a newer request has moved to another list or started the same one over, the outcome of earlier requests should no longer reach observers. Loading further pages of one list must keep working, even when those requests overlap.

The repository holds one MutableLiveData that is created once, and every request publishes into it. The comment on that field says plainly what follows: overlapping requests overwrite each other in arrival order. Nothing in either observer asks whether the answer it holds is still wanted. The failure handler sets an error value and the success handler sets the data object, however many newer requests have gone out in the meantime.

Take a concrete pair of calls. The user opens the recommended list with plate 5, page 1, and then switches to plate 8, page 1, before the first answer is back. If plate 8 answers first and plate 5 second, the LiveData ends up with the content of plate 5 although plate 8 is selected. If the plate 5 request times out instead, the good content of plate 8 is followed by an error value from a request nobody cares about any more. The value carries nothing here that tells an observer which request it belongs to, so the observer has little chance of sorting this out itself.

The simplest cure would be to let only the newest request publish. I don't want that, because this is a paged list. If page 2 and page 3 of the same list are both under way, both answers are wanted, and a strict latest-wins rule would silently throw page 2 away and leave a hole. The rule has to distinguish a request that continues the current list from one that replaces it.

So I keep a small description of the current list: its dataType, its filter and the last page asked for. A request continues the list when the type and filter are the same and its pageNo is greater than the last one. Anything else starts a new list and raises a generation counter. Each request remembers the counter value it was given, and its outcome counts only while that value is still the latest.

The page comparison covers refreshing without my having to know whether callers count pages from 0 or from 1. After followed pages 1 and 2, a request for page 1 is not greater than 2, so it opens a new generation and a late page 2 is dropped instead of landing on top of the refreshed content. Asking for the same page again after a failure also opens a new generation, which is harmless as long as no other page of the list is still under way: the earlier attempt is finished, and if it were somehow still running, its answer would be the redundant one.

The filter needs some care, because the two endpoints do not use the same arguments. The recommended call sends plate and ignores keys, while the followed call sends keys and ignores plate. Comparing both every time would let an argument that is never sent split one list into two, and could drop a page that is still wanted. I therefore compare only keys for the followed list and only plate otherwise. Keys may be null, so Objects.equals does that comparison, which brings in one import from the standard library.

Running the first example through the new rule: the stored type starts at -1, so plate 5 does not continue anything and gets generation 1. Plate 8 has the same type but a different plate, so it gets generation 2. When the plate 5 answer arrives late, 1 is not 2 and nothing is published, so the LiveData keeps what plate 8 delivered. For the followed list with keys "jazz", page 2 and then page 3 share one generation, because the type and keys match and 3 is greater than 2. Both answers go through, in whichever order they arrive, just as they do now.

I leave the order within one list alone. If page 3 answers before page 2, observers still see them in that order. Holding answers back until the gap closes would need a queue and a decision about what a failed page does to the ones behind it, and that is a separate question from showing the wrong list. I also leave pageSize out of the comparison; a caller that changes the size halfway through a list should start over at the first page anyway, and the page rule then catches it.

In the failure handler only the publishing becomes conditional. Writing the error to the log and resetting RetrofitManager stay unconditional, since a failed connection is worth recovering from whether or not its result is still wanted. In the success handler I return before reading the body, so a superseded answer is neither published nor examined. The one small side effect is that a non-zero code in such an answer is no longer logged, which I accept because nobody acts on it.

The generation is taken inside each of the two branches, just before the request is built, and not once at the top of the method. A dataType that matches neither constant makes no request, so it should not invalidate one that is still running. Taking the number before subscribing also matters: a failure delivered straight away during subscription already finds the right value. The counter needs no locking as long as callers ask from the main thread, which setValue requires of them already, and io2Main by its name delivers the answers there too.

For callers the method signature and the returned LiveData are the same. CarAudioListViewModel builds on this repository through BaseViewModel, and probably each view model gets an instance of its own; if one instance were ever shared by two screens showing different lists, they would supersede each other, so that is worth checking. The loading value needs no special treatment, because the newest request still delivers its own outcome after it. The comment on the LiveData field describes the old arrival-order behaviour, and the comment on the class says nothing about outcomes being dropped, so both have to be brought into line.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for plate 5 are both ignored after plate 8 has been requested, that a late page 2 is ignored after page 1 is requested again, and that overlapping pages 2 and 3 of one list both arrive. One more case is worth having: a recommended page 2 whose keys differ from those of page 1 still counts as the same list.

@@ -2,7 +2,9 @@
  * Loads one page of the recommended or followed content list, choosing the endpoint by dataType,
  * and publishes it in a single LiveData that every call reuses and returns. Each call first posts
  * a loading Data. When the body's "code" is 0, its "data" object becomes a success value; any
- * other code, or a request failure, becomes an error carrying a code and message.
+ * other code, or a request failure, becomes an error carrying a code and message. The outcome of
+ * a request is dropped once a newer one has moved to another list or started the same list over;
+ * overlapping requests for further pages of one list are all published.
  */
 package com.lanlelin.wtch.ui.home.car.audiolist;
 
@@ -21,6 +23,8 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.Objects;
+
 public class CarAudioListRepository extends BaseRepository {
     private final String TAG = "HomeRecommendRepository";
 
@@ -33,9 +37,50 @@
 
     /**
      * Created once and never replaced, so observers attached to an earlier return value also
-     * receive later pages, and overlapping requests overwrite each other in arrival order.
+     * receive later pages. Overlapping pages of one list are published in arrival order; outcomes
+     * belonging to a superseded list are not published at all.
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+
+    /**
+     * The list that the latest request belongs to, and the last page asked for in it. A
+     * listDataType of -1 means that nothing has been requested yet.
+     */
+    private int listDataType = -1;
+    private String listKeys;
+    private int listPlate;
+    private int listPageNo;
+
+    /**
+     * Goes up whenever a request replaces the current list instead of continuing it. Like
+     * liveDataPage.setValue, it is to be used on the main thread only.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Records a request that is about to be made and returns the generation it belongs to. A
+     * later page of the current list shares that list's generation; another list, or a page that
+     * was already asked for, starts a new one.
+     */
+    private int enterList(int dataType, int pageNo, String keys, int plate) {
+        // Only the filter that the endpoint really sends tells two lists apart.
+        boolean sameFilter = dataType == DATA_FOLLOW
+                ? Objects.equals(keys, listKeys)
+                : plate == listPlate;
+        boolean continuesList = dataType == listDataType && sameFilter && pageNo > listPageNo;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listDataType = dataType;
+        listKeys = keys;
+        listPlate = plate;
+        listPageNo = pageNo;
+        return listGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 
     /**
      * 请求数据
@@ -52,6 +97,7 @@
         // three arguments and ignores keys; the followed list sends pageNo, pageSize and keys and
         // ignores plate.
         if (dataType == DATA_RECOMMEND) {
+            final int generation = enterList(dataType, pageNo, keys, plate);
             // 推荐接口
             RetrofitApi.getApis(MisContents.class)
                     .getRecommendPageList(pageNo, pageSize, plate, 0, 0D, 0D)
@@ -61,11 +107,16 @@
                         public void onError(ApiException e) {
                             LogUtils.eTag(TAG, e.toString());
                             RetrofitManager.INSTANCE.reset();
-                            liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                            if (!isSuperseded(generation)) {
+                                liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             // fastjson's getIntValue returns 0 when "code" is absent, so such a
                             // body takes the success branch.
                             int code = jsonObject.getIntValue("code");
@@ -82,6 +133,7 @@
                         }
                     });
         } else if (dataType == DATA_FOLLOW) {
+            final int generation = enterList(dataType, pageNo, keys, plate);
             // 关注接口
             RetrofitApi.getApis(MisContents.class)
                     .getMyFollowContentsPageList(pageNo, pageSize, keys)
@@ -91,11 +143,16 @@
                         public void onError(ApiException e) {
                             LogUtils.eTag(TAG, e.toString());
                             RetrofitManager.INSTANCE.reset();
-                            liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                            if (!isSuperseded(generation)) {
+                                liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             int code = jsonObject.getIntValue("code");
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
